The customer-service form already receives the game number and server name from the game, but the player still has to type the role ID by hand. A mistyped ID sends the ticket for the wrong character. The game usually knows the role ID, so it should be able to pass it in an optional "roleId" intent extra. When it does, the form should show that value and the player should not be able to change it. Launches without the extra must behave exactly as today.

Today onCreate reads only "gameNo" and "serverName" from the intent extras and then calls initViews. initViews finds roleIdInput and scales it, but leaves it empty. submitRequest later sends roleIdInput.getText().toString() to AccountSdk.customerServiceCenter next to gameNo and serverName. So the game supplies two of the three identifiers, and the third comes from free typing. That is the gap. The role ID is the value most likely to be mistyped, and a wrong one points support at the wrong character.

I want an optional "roleId" extra. When it is present, the field is filled with it and disabled. When it is absent, nothing changes. I read the extra in onCreate next to the other two and pass it into initViews as a parameter, rather than adding another activity field. initViews is private and only onCreate calls it, so changing its signature affects no other class. The value is also only needed while the views are set up. I fill and lock the field right after roleIdInput is looked up, so it is in place before scaling and before the confirm button can be clicked. I lock the field instead of only prefilling it because a prefilled value the player can still edit does not fix the mistake I am guarding against.

The lock does not get in the way of validation. ConfirmClickListener rejects the form when activity.isEmpty(activity.roleIdInput) is true. A disabled EditText still returns its text from getText(), so a prefilled ID passes that check, and submitRequest sends it unchanged. For the "is it present" check I use WayiUtils.isEmpty, the same helper onCreate already uses for gameNo and nickname, so a null or empty extra counts as absent. A value made only of spaces probably counts as present under that helper, would be locked in and then sent. I accept that because the launcher controls the value. The parameter check in onCreate stays as it is: roleId is optional and is never grounds for refusing to open the form. setEnabled(false) probably also takes the field out of keyboard "next" navigation, which suits a value the player cannot change.

Two examples. Take extras gameNo "G1" and serverName "S1" with no roleId. Today the form opens with an empty, editable role ID field. Afterwards bundle.getString("roleId") is null, so the guard is skipped and the field is again empty and editable. Now take the same extras plus roleId "10023". Today the extra is ignored and the field is blank. Afterwards the field shows "10023", cannot be edited, and a confirm with the other fields filled sends "10023" as the role ID.

A test should check three things. Without the extra, roleIdInput is enabled and empty. With the extra, roleIdInput is disabled and holds exactly the passed string. A submit with that extra carries the passed role ID. An empty-string extra should leave the field enabled.

@@ -38,8 +38,12 @@
 	 */
 	private View.OnClickListener confirmListener = new ConfirmClickListener(CustomerServiceActivity.this);
 
+	/**
+	 * @param presetRoleId role ID handed over by the launcher, or null when the player has to
+	 *            type it
+	 */
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(String presetRoleId) {
 
 		setContentView(WayiUtils.getLayoutId(CustomerServiceActivity.this, "customer_service_view"));
 		WayiUtils.ScreenScale scale = WayiUtils.getScreenScale(CustomerServiceActivity.this);
@@ -48,6 +52,13 @@
 		phoneInput = (EditText) findViewById(WayiUtils.getViewId(CustomerServiceActivity.this, "etPhone"));
 		mailInput = (EditText) findViewById(WayiUtils.getViewId(CustomerServiceActivity.this, "etMail"));
 		roleIdInput = (EditText) findViewById(WayiUtils.getViewId(CustomerServiceActivity.this, "etRoleID"));
+		// A role ID supplied by the game is filled in and locked, so the request carries the
+		// character the game knows about rather than whatever the player types. The disabled
+		// field still returns its text, so the empty check on confirm passes.
+		if (!WayiUtils.isEmpty(presetRoleId)) {
+			roleIdInput.setText(presetRoleId);
+			roleIdInput.setEnabled(false);
+		}
 		questionInput = (EditText) findViewById(WayiUtils.getViewId(CustomerServiceActivity.this, "etQuestion"));
 		Button confirmButton = (Button) findViewById(WayiUtils.getViewId(CustomerServiceActivity.this, "btnConfirm"));
 		confirmButton.setOnClickListener(confirmListener);
@@ -129,9 +140,12 @@
 		Bundle bundle = getIntent().getExtras();
 		gameNo = bundle.getString("gameNo");
 		serverName = bundle.getString("serverName");
+		// roleId is optional. When present it prefills and locks the role ID field; when absent
+		// the field stays empty and editable.
+		String roleId = bundle.getString("roleId");
 
 		// Rejects a missing user, loginType 0, a missing game number or a missing nickname.
-		// serverName is not checked and is sent as is.
+		// serverName and roleId are not checked.
 		if (LoginFlow.currentUser == null || LoginFlow.currentUser.loginType == 0
 				|| WayiUtils.isEmpty(gameNo) || WayiUtils.isEmpty(LoginFlow.currentUser.nickname)) {
 			Toast.makeText(CustomerServiceActivity.this,
@@ -139,7 +153,7 @@
 					.show();
 			finish();
 		} else {
-			initViews();
+			initViews(roleId);
 			initProgressDialog();
 
 			// Resize mode shrinks the form above the soft keyboard instead of letting the keyboard
